The explore grid tells us almost nothing when a card looks wrong. A vehicle with no image or no description is skipped silently, and a failed image load is never tied to a vehicle. Tap logging is spread over four differently named tags, and a null start date, duration or pickup time makes the logging itself stop the booking screen from opening. Please have the adapter report, under one tag, what it was built with, each card lacking an image or description, each failed image with its vehicle, and each tap with its trip values. Cards and booking extras must stay as they are.

The grid decides per card whether there is something to show. If the vehicle's image address is empty, the Glide call is skipped, and if the description is empty, `setText` is skipped. Neither case leaves any trace, so a blank card on a device could mean missing data, a dead address or a network problem, and the log does not separate them. That is the main gap I want to close.

The image load is the second gap. The present call goes straight from `load` to `into`, so nothing in the adapter hears about a failure. Glide probably writes its own warning with the address, but it cannot know which vehicle or position the address belongs to. The adapter does know this at bind time, so this is the right place to join the two facts.

The tap handler has logging, but in an awkward form. It writes the start date under `strStartDate*`, the duration under `strDuration*`, the pickup time under `strPickUpTime*` and the vehicle id under the tag `d`. Someone following one tap has to filter on four tags and piece the lines together. An empty value comes out as an empty message, which is easy to overlook.

The same lines also hide a real fault. On Android, `Log.d` with a null message throws a `NullPointerException`, and each of the three trip values is passed as the bare message. `putExtra` accepts a null string, so it is only the diagnostics that can break the tap, and they do it before `startActivity` is reached. ExploreActivity supplies these three strings when it builds the adapter; whether they can be null there still has to be checked, but a log call should not depend on the answer.

I fold the tap logging into one message under a `TAG` constant, built by concatenation so that it is never null. Take vehicle id 57 at position 3, with an empty start date, duration 4 and pickup time 10:00. Today that gives four entries, the first with no text. With the new lines it gives one: Tapped vehicle id 57 at position 3, FromDate="", Duration="4", PickUpTime="10:00". The names in the message match the extra keys, so it can be compared directly with what the booking screen receives.

Now take the same tap with a null start date. Today the handler throws at the first trip log call and the booking screen never opens. With the new lines the message reads FromDate=null and the activity starts with a null extra. This is a visible difference, and the only one I intend beyond the log output. How the booking screen treats a null date needs a look, though the extra itself is put exactly as before. Putting quotes around non-null values is what keeps null, empty and the literal word null apart.

The three trip values are fixed at construction and go along with every tap, so a bad one is worth seeing before anyone taps. The constructor therefore logs them once, together with the number of vehicles. The adapter keeps a reference to the list rather than a copy, so this count describes that moment only and may be lower than what is shown later if the list is filled afterwards. I also let the message say null for a missing list instead of calling `size()` on it, because the constructor accepts such a list today and logging should not be what makes it fail.

For the image failure I attach a Glide `RequestListener` to the existing call. The alternative is to set an error drawable, but that alters what the user sees and still says nothing about the vehicle. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful image is still placed in `ivCarOne` by Glide and a failed one is treated as it would be without the listener. The success callback stays quiet, since one line per loaded picture would drown the useful ones.

The failure arrives later than the bind, and the list may have changed by then. For that reason I build the vehicle description while binding and hand the finished string to the listener, rather than the position alone. If the address of vehicle 57 is dead, the warning still says vehicle id 57 at position 3 even if another entry has since moved to position 3. The tap message reads the list at tap time, just as the `VehicleId` extra does, so those two agree with each other.

I use warning level for missing data and failed images, and debug level for construction and taps, which are ordinary events. A card that is bound again logs its missing image or description again. I accept that repetition: remembering which vehicles have already been reported would add state to the adapter for the sake of log tidiness, and the lines only appear for vehicles that really lack something.

The listener is written against the Glide 4 interface, with `GlideException` and `DataSource` in the callback signatures. The project probably builds with that major version, but it should be confirmed, because the older interface has different type parameters. The exception passed to `onLoadFailed` may be null, and `Log.w` accepts a null throwable, so no extra check is needed there. Anyone filtering on the four old tags has to switch to the single new one.

A test should pin down the tap first: with a null start date, a click must still start the booking activity with the same extra keys, and one message must carry all three trip values. Binding a vehicle with an empty image address should give one warning naming its id and position, and likewise for an empty description. Calling the listener's failure callback directly should return false and log the vehicle captured at bind time. A fully populated vehicle should give no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.neo.cars.app.BookACarActivity;
 import com.neo.cars.app.R;
 import com.neo.cars.app.SetGet.ExploreVehicleListModel;
@@ -32,6 +37,8 @@
 
 public class ExploreGrideCarAdapter extends RecyclerView.Adapter<ExploreGrideCarAdapter.MyViewHolder> {
 
+    private static final String TAG = "ExploreGrideCarAdapter";
+
     /**
      * Read on every bind and click; its size is the item count, so it must not be null.
      */
@@ -64,6 +71,53 @@
         this.strStartDate = strStartDate;//Send start date and strDuration to bookACarActivity
         this.strDuration = strDuration;//Send start date and strDuration to bookACarActivity
         this.strPickUpTime= strPickUpTime;//Send start date and strDuration to bookACarActivity
+
+        String count = listOfVehical == null ? "null" : String.valueOf(listOfVehical.size());
+        Log.d(TAG, "Created with vehicle count " + count + ", " + describeTrip());
+    }
+
+    /**
+     * Names the vehicle now at the given position, for log messages.
+     */
+    private String describeVehicle(int position) {
+        return "vehicle id " + listOfVehical.get(position).getId() + " at position " + position;
+    }
+
+    /**
+     * Lists the trip values under the extra keys they are sent with, for log messages.
+     */
+    private String describeTrip() {
+        return "FromDate=" + quote(strStartDate)
+                + ", Duration=" + quote(strDuration)
+                + ", PickUpTime=" + quote(strPickUpTime);
+    }
+
+    /**
+     * Quotes a value so that null and an empty string look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reports a failed image load together with the vehicle it was meant for. The vehicle is passed
+     * as finished text because the list may have changed by the time the load fails.
+     */
+    private RequestListener<Drawable> logImageFailure(final String vehicle) {
+        return new RequestListener<Drawable>() {
+
+            // Both callbacks return false so that Glide goes on with its normal handling.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed for " + vehicle + ", url " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -129,11 +183,17 @@
         if (!TextUtils.isEmpty(listOfVehical.get(position).getVehicle_image())) {
             // Glide ties this load to the card's ImageView, so a later bind with a different URL
             // replaces the earlier request.
-            Glide.with(mContext).load(listOfVehical.get(position).getVehicle_image()).into(holder.ivCarOne);
+            Glide.with(mContext).load(listOfVehical.get(position).getVehicle_image())
+                    .listener(logImageFailure(describeVehicle(position)))
+                    .into(holder.ivCarOne);
+        } else {
+            Log.w(TAG, "No image for " + describeVehicle(position));
         }
 
         if (!TextUtils.isEmpty(listOfVehical.get(position).getDescription())) {
             holder.tvCarDescription.setText(listOfVehical.get(position).getDescription());
+        } else {
+            Log.w(TAG, "No description for " + describeVehicle(position));
         }
 
         // position is captured as final, so a tap uses the index that was bound when this listener
@@ -151,14 +211,10 @@
 
                 //Send start date and strDuration to bookACarActivity
                 bookacar.putExtra("FromDate", strStartDate);
-                Log.d("strStartDate*",strStartDate);
                 bookacar.putExtra("Duration", strDuration);
-                Log.d("strDuration*",strDuration);
                 bookacar.putExtra("PickUpTime", strPickUpTime);
-                Log.d("strPickUpTime*",strPickUpTime);
-
-
-                Log.d("d", "Vehicle id:: " + listOfVehical.get(position).getId());
+
+                Log.d(TAG, "Tapped " + describeVehicle(position) + ", " + describeTrip());
                 mContext.startActivity(bookacar);
             }
         });
